The mini totem clears the whole stack in the hand when it triggers. If a player carries several mini totems stacked in the main hand or off hand, a single hit wipes out all of them, even though only one activation happens and one set of effects is granted. Each activation should use up exactly one totem and leave the rest of the stack in that hand. A lone totem should still leave the hand empty as it does now. Which hand is used when both hold the totem, the effects and their order should stay as they are.

Today the handler runs on every LivingHurtEvent, and the private execute checks the main hand first and the off hand second. Whichever branch matches, it writes a brand-new one-item stack of Blocks.f_50016_ into that hand with m_21008_. It never looks at how many totems the hand held. The comment beside the main-hand replacement already admits the result: a stack of several totems is cleared at once rather than reduced by one. The off-hand branch repeats the same three lines, so it has the same flaw.

That is a real loss for the player, not a matter of style. One activation grants one set of seven effect additions, but it costs the whole stack. Players who stack these items lose all but one of them for nothing. The fix is plain: shrink the held stack by one and keep the remainder.

The smallest local change is to touch only the two replacement blocks. I would read the stack held in the matching hand, copy it, shrink the copy by one and put it back. But the two branches are already word-for-word copies apart from the hand name, and the file's own header says so. The only real difference between them is which InteractionHand is checked and written. If I fix the consumption in both copies, the same new logic sits in two places and can drift. So I first work out which hand holds the totem, store it in a local InteractionHand, and run one block of steps that uses that hand for both the read and the write.

The selection keeps the present priority exactly. The main-hand test with m_21205_ comes first. The off-hand test with m_21206_ is an else-if and only runs when the main hand does not hold the totem. The local starts as null, and the steps run only when it has been set. When both hands hold the totem, the main hand is still the one used and the off-hand totem stays for a later hit. I reword the comment that speaks of "this main-hand branch" so it describes the hands being checked rather than a branch that no longer exists on its own.

For the consumption I read the live stack with m_21120_(_hand), take a copy with m_41777_ and shrink the copy with m_41774_(1). Then I hand the copy to m_21008_(_hand, ...). I copy instead of shrinking the live stack in place, so that the slot really receives a new stack object through the same setter the code already uses. The ServerPlayer follow-up, m_150109_().m_6596_(), still runs right after, so the inventory is still flagged as changed in the same order as before. If the copy becomes empty after shrinking, I replace it with a new one-item stack of Blocks.f_50016_ with its count set to 1. That is exactly what the hand receives today, so the lone-totem case stays the same down to the object written.

Take a main hand holding three mini totems. Under the present lines the hand becomes a one-item air stack and zero totems remain. Under the new lines the copy drops from three to two, and the hand holds two totems. The next hit leaves one, and the hit after that leaves the air stack. Each of those three hits applies the full set of effects, where today only the first hit does anything and the other two totems are simply gone.

Take a second case: the main hand holds a sword and the off hand holds four totems. Today the main-hand test fails, the else-if matches, and the off hand is overwritten with air. With the change the selection sets the off hand. The same single block copies the four-stack, shrinks it to three and writes it back to InteractionHand.OFF_HAND. With one totem in each hand, the main hand is chosen today and still is. Its single totem turns into the air stack and the off-hand totem is untouched.

Entities that are not a LivingEntity need no new handling. The ternaries in both tests fall back to ItemStack.f_41583_, whose item cannot be the totem. So the local stays null and nothing runs, as today. The null-entity early return is untouched. The public overload that passes a null event reaches the same path, so code calling execute(world, entity) gets the same consumption fix without any change on its side.

The client call behind world.m_5776_() moves into the merged block unchanged. It still comes first, before the hand is changed. The seven effect additions keep their order, durations and amplifiers, including the repeated f_19606_ addition and the amplifier 14 on f_19617_. Removing that duplicate or changing any effect is a separate question, and this fix does not touch it.

Merging the branches removes the whole else-if block and its seven effect additions, because the single block now serves both hands. The Blocks import stays in use for the empty case. I add no imports, since ItemStack and InteractionHand are already imported. The calls on ItemStack and LivingEntity that I add belong to the library this file already depends on.

The header comment has to change with the code. It currently says that hand is emptied and that both branches run the same steps. After the change one totem is taken from the hand, and there is one set of steps for whichever hand was chosen. I rewrite those sentences and leave the rest of the description as it is. I also replace the comment at the replacement site that explains the whole-stack clearing. It would now be false, so it becomes a short note on the shrink-by-one behaviour and the fallback to the one-item Blocks.f_50016_ stack.

The pattern variables in the two selection tests reuse the name _livEnt, as the current conditions already do. Each is scoped to its own ternary, so there is no clash, and the _entity bindings further down are in separate if statements exactly as before.

A test should pin down the stack counts. Start with three totems in the main hand and fire a hurt event. Expect two totems afterwards and the effects present. A single totem should become the air stack. With totems only in the off hand, only the off hand should shrink. With totems in both hands, only the main hand should shrink and the off-hand count should stay the same. A ServerPlayer case should confirm that the inventory is still marked changed after the write.

@@ -1,10 +1,10 @@
 /*
  * Reacts to any living entity taking damage. If the hurt entity holds MINI_PALUTEN_TOTEM in the
- * hand checked by m_21205_, or failing that in the hand checked by m_21206_, that hand is emptied
- * and a fixed set of effects is applied. The Forge handler passes the event and the entity's own
- * level to the private execute, and the public two-argument overload reaches the same logic with a
- * null event. Both branches run the same steps in the same order: a client call behind
- * world.m_5776_(), the hand replacement, then seven effect additions.
+ * hand checked by m_21205_, or failing that in the hand checked by m_21206_, one totem is taken
+ * from that hand and a fixed set of effects is applied. The Forge handler passes the event and the
+ * entity's own level to the private execute, and the public two-argument overload reaches the same
+ * logic with a null event. Whichever hand holds the totem, the same steps run in the same order: a
+ * client call behind world.m_5776_(), the removal of one totem, then seven effect additions.
  */
 package welvetor.procedures;
 
@@ -50,9 +50,15 @@
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity == null)
          return;
-      // The branches are if/else-if. When both hands hold the totem, only this main-hand branch
-      // runs, and the off-hand totem stays for a later hit.
+      // The hands are checked as if/else-if. When both hands hold the totem, only the main hand is
+      // used, and the off-hand totem stays for a later hit.
+      InteractionHand _hand = null;
       if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelveTorModItems.MINI_PALUTEN_TOTEM) {
+         _hand = InteractionHand.MAIN_HAND;
+      } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WelveTorModItems.MINI_PALUTEN_TOTEM) {
+         _hand = InteractionHand.OFF_HAND;
+      }
+      if (_hand != null) {
          // Minecraft.m_91087_() belongs to the client, so the call is placed behind the
          // world.m_5776_() test.
          if (world.m_5776_()) {
@@ -60,11 +66,15 @@
          }
 
          if (entity instanceof LivingEntity _entity) {
-            // The hand's whole stack is overwritten by a new one-item stack of Blocks.f_50016_, so
-            // a stack of several totems is cleared at once rather than reduced by one.
-            ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+            // Only one totem is used up. A copy of the held stack is shrunk by one and put back; when
+            // nothing is left, the hand gets a one-item stack of Blocks.f_50016_ as before.
+            ItemStack _setstack = _entity.m_21120_(_hand).m_41777_();
+            _setstack.m_41774_(1);
+            if (_setstack.m_41619_()) {
+               _setstack = new ItemStack(Blocks.f_50016_);
+               _setstack.m_41764_(1);
+            }
+            _entity.m_21008_(_hand, _setstack);
             if (entity instanceof ServerPlayer _player) {
                // Runs only for a ServerPlayer, and only after the hand slot has been changed.
                _player.m_150109_().m_6596_();
@@ -101,48 +111,6 @@
          if (entity instanceof LivingEntity _entity) {
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7800, 1));
          }
-      } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WelveTorModItems.MINI_PALUTEN_TOTEM) {
-         // Same steps as the main-hand branch, but the stack replaced is InteractionHand.OFF_HAND.
-         if (world.m_5776_()) {
-            Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(WelveTorModItems.MINI_PALUTEN_TOTEM));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (entity instanceof ServerPlayer _player) {
-               _player.m_150109_().m_6596_();
-            }
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 7800, 1));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 7800, 1));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 7800, 1));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 7800, 1));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 7800, 1));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 7800, 14));
-         }
-
-         if (entity instanceof LivingEntity _entity) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7800, 1));
-         }
       }
    }
 }
